File error codes are tied to their message keys only by position: a code minus 100 indexes a table, so every key must sit in exactly the right slot. Inserting or reordering a key silently shifts the messages of every later code. Any code outside 100 to 124 fails with an array index error. setupErrorPacket throws the same error whenever a packet carries a non-file code. The pairing of each code with its key should be stated explicitly and checked for duplicates. An unknown code should fail with a clear message that names it. Error packets with non-file codes should pass through setupErrorPacket without failing. Callers also need a way to ask whether a code is a file error.

Today the processor turns an error code into text by indexing FILE_ERROR_MSG_KEYS with error_num minus FILE_ERROR_DRIVE_NOT_AVAILABLE. It passes the resulting key to getCommonString on either the client or the daemon I18NUtility. The table has 25 entries, and the constants run from 100 to 124. For code 111 the index is 11, and the twelfth entry is ComFile.REN_FILE_FAILED, so both text methods return the rename failure text. The arithmetic works only because two separate lists happen to be in the same order.

That order dependence is the real weakness. Nothing in the array says which code an entry belongs to; the only link is the position. If someone inserts a key in the middle, or a code is ever retired and its slot removed, every later code quietly gets a neighbour's message. No exception is thrown, so such a drift would show up only as wrong wording in the client. The comment above the array even admits it ("the order here must match the constants above exactly").

The second weakness is the range. A code below 100 gives a negative index, and a code above 124 gives an index of 25 or more. Both throw ArrayIndexOutOfBoundsException. For code 99 the index is -1; for 125 it is 25. The resulting exception says only that some index is out of range and gives no hint that the real problem is an unknown error code. setupErrorPacket makes this worse. It calls getClientErrorText with whatever code the wrapped packet carries, and its own comment notes that the code must lie between 100 and 124. A packet with any other code, for example one raised outside the file service, therefore throws instead of coming back as an error packet.

I want each code paired with its key by name. I also want the lookup to reject unknown codes with a message that names the code, and setupErrorPacket to tolerate codes it has no text for. The server commands keep returning the same FILE_ERROR_ constants, and FileOperations throws ConfigurationException with FILE_ERROR_COPY_REMOTE_FILE. So the public constants and the two text methods must keep their names and their results for every code from 100 to 124.

For the mapping I use a HashMap from Integer to String. The constructor fills it with one call per constant, each call naming the constant and its ComFile key on the same line. A private helper, addMessageKey, does the insertion. It throws IllegalStateException if a code is registered twice, so a copy-paste slip in the registrations fails the moment a Service_File creates the processor, not later at message time. The old array was an instance field, and the map is too, which keeps construction the same for Service_File.

The code itself suggests an alternative: keep the array and add a bounds check before indexing. That fixes the range failure but keeps the positional coupling, which is the part that can go wrong silently. Another option is a two-dimensional Object table of code and key pairs. That needs casts when read, and it adds nothing over a list of explicit registrations that already pair each code with its key. A switch statement would also pair them, but it would have to be written out in both text methods or in one more helper. The map gives a single lookup that both text methods and a membership test can share.

The lookup goes into a private getMessageKey. It fetches the key for the boxed code and throws IllegalArgumentException("Unknown file error code " + error_num) when there is none. Both getClientErrorText and getDaemonErrorText call it and still pass the key to getCommonString on their own I18NUtility. So for code 111 both still return the REN_FILE_FAILED text from their respective bundles. For code 99 they now throw IllegalArgumentException with the message "Unknown file error code 99" instead of ArrayIndexOutOfBoundsException, and likewise for 125. Both old and new exceptions are unchecked. I doubt any caller catches the array exception specifically, but that is worth checking. The change of exception type is intended and the task states it.

I also add a public isFileError(int) that reports whether the map holds the code. setupErrorPacket uses it: the description is overwritten with the client text only when the packet's code is a file error code. Otherwise the packet keeps whatever description the VCPErrorPacket constructor gave it. A packet with code 102 still gets the FILE_NOT_FOUND client text. A packet with code 5 now comes back as an error packet instead of throwing. The null handling at the top of setupErrorPacket stays exactly as it is. Other services' error processors, or callers that receive mixed codes, can use isFileError before asking for text, which is why it is public.

The new code needs java.util.HashMap and java.util.Map, so both imports are added next to the existing ones. The field is declared with generics and filled using Integer.valueOf, which matches the explicit style the rest of the file prefers over relying on implicit conversions.

Several comments become false and have to be rewritten. The file header says a code minus 100 gives the position of its key. The comment above the table describes positions and index arithmetic. The inline comments in both text methods explain the subtraction and the ArrayIndexOutOfBoundsException. The comment in setupErrorPacket says the code must lie between 100 and 124 for the lookup to succeed. Each now describes registration by code, the IllegalArgumentException for unknown codes, and the pass-through in setupErrorPacket.

I rebuild the 25 registrations from the old array one position at a time so no pairing changes. DRIVE_NOT_AVAIL stays with 100, LOCAL_CPY_FAILED with 104 and SECURITY_VIOLATION with 107. DEST_DIR_SUBDIR_SOURCE goes with FILE_ERROR_INVALID_DESTINATION at 119 and NOT_SUPPORTED with FILE_ERROR_REQUEST_NOT_SUPPORTED at 123. COPY_SOURCE_EQ_TARGET stays with 124, the last entry. The old array broke its rows irregularly around REMOTE_FILE_CPY_FAILED and APPEND_TXT_FAILED, which is exactly where a miscount would happen, so I checked that stretch twice: 113 is REMOTE_FILE_CPY_FAILED, 114 APPEND_TXT_FAILED, 115 FAILED_GET_LIST.

A test should check, for every constant from 100 to 124, that getClientErrorText and getDaemonErrorText return the same text as before. It should check that 99 and 125 throw IllegalArgumentException with the code in the message, and that isFileError is true for 100 and 124 and false for 99 and 125. It should also check that setupErrorPacket on a packet carrying a non-file code returns a packet and leaves its description alone. Duplicate registration cannot be triggered from outside without a subclass hook, so a careful read of the registration list covers that.

@@ -1,9 +1,10 @@
 /*
- * Turns numeric file-service error codes into readable messages. The codes 100 to 124 line up in
- * order with a table of message keys, so a code minus 100 gives the position of its key. The same
- * key is then looked up through either the client's or the daemon's I18NUtility, depending on
- * which text method is called. setupErrorPacket wraps an incoming packet as an error packet and
- * fills in its description with the client's text for that packet's error code.
+ * Turns numeric file-service error codes into readable messages. Each code from 100 to 124 is
+ * registered with its own message key when the processor is built, and that key is then looked up
+ * through either the client's or the daemon's I18NUtility, depending on which text method is
+ * called. A code with no registered key is rejected with an IllegalArgumentException naming it.
+ * setupErrorPacket wraps an incoming packet as an error packet and, when the packet carries a file
+ * error code, fills in its description with the client's text for that code.
  */
 package com.hcl.apps.rcfg.Services.File.Common;
 
@@ -13,6 +14,9 @@
 import com.hcl.apps.rcfg.Core.Common.VCPErrorPacket;
 import com.hcl.apps.rcfg.Core.Common.VCPacket;
 import com.hcl.apps.rcfg.Services.File.Common.i18n.ComFile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileErrorProcessor extends ErrorProcessor implements ClientErrorProcessor
 {
@@ -43,23 +47,11 @@
     public static final int FILE_ERROR_COPY_SOURCE_EQ_TARGET   = 124;
 
     /**
-     * Position i holds the key for code 100 + i, so the order here must match the constants above
-     * exactly. For example, 102 maps to index 2, FILE_NOT_FOUND, and 124 maps to index 24,
-     * COPY_SOURCE_EQ_TARGET, the last of the 25 entries. A new code needs its key appended at the
-     * matching position.
+     * Message keys by error code. The constructor registers one key per FILE_ERROR_ constant, so
+     * each code is paired with its key by name and the pairing no longer depends on the order of a
+     * table. A new code needs one more registration in the constructor.
      */
-    private String[] FILE_ERROR_MSG_KEYS =
-    {
-      ComFile.DRIVE_NOT_AVAIL,      ComFile.NOT_A_DIR,           ComFile.FILE_NOT_FOUND,
-      ComFile.FILE_NOT_SPEC,        ComFile.LOCAL_CPY_FAILED,    ComFile.INVALID_PARAM,
-      ComFile.REMOTE_CPY_FAILED,    ComFile.SECURITY_VIOLATION,  ComFile.CREATE_DIR_FAILED,
-      ComFile.DEL_FILE_FAILED,      ComFile.PASTE_REMOTE_FAILED, ComFile.REN_FILE_FAILED,
-      ComFile.REMOVE_DIR_FAILED,    ComFile.REMOTE_FILE_CPY_FAILED,
-      ComFile.APPEND_TXT_FAILED,    ComFile.FAILED_GET_LIST,
-      ComFile.FAILED_DEL_AFTER_CPY, ComFile.DIR_NOT_SPEC,        ComFile.FAILED_DEL_DIR_AFTER_CPY,
-      ComFile.DEST_DIR_SUBDIR_SOURCE, ComFile.DIRECTORY_NOT_FOUND, ComFile.DIR_CPY_FAILED,
-      ComFile.DIR_EXISTS,           ComFile.NOT_SUPPORTED,       ComFile.COPY_SOURCE_EQ_TARGET
-    };
+    private final Map<Integer, String> fileErrorMsgKeys = new HashMap<Integer, String>();
     
 /**
  *  FileErrorProcessor Constructor.
@@ -71,6 +63,47 @@
   public FileErrorProcessor(I18NUtility clientUtility, I18NUtility daemonUtility)
   {
     super(clientUtility, daemonUtility);
+
+    addMessageKey(FILE_ERROR_DRIVE_NOT_AVAILABLE,   ComFile.DRIVE_NOT_AVAIL);
+    addMessageKey(FILE_ERROR_NOT_A_DIRECTORY,       ComFile.NOT_A_DIR);
+    addMessageKey(FILE_ERROR_FILE_NOT_FOUND,        ComFile.FILE_NOT_FOUND);
+    addMessageKey(FILE_ERROR_FILE_NOT_SPECIFIED,    ComFile.FILE_NOT_SPEC);
+    addMessageKey(FILE_ERROR_COPY_LOCAL_FILE,       ComFile.LOCAL_CPY_FAILED);
+    addMessageKey(FILE_ERROR_INVALID_PARAMETER,     ComFile.INVALID_PARAM);
+    addMessageKey(FILE_ERROR_COPY_SEGMENT_REMOTE,   ComFile.REMOTE_CPY_FAILED);
+    addMessageKey(FILE_ERROR_SECURITY,              ComFile.SECURITY_VIOLATION);
+    addMessageKey(FILE_ERROR_CREATE_DIRECTORY,      ComFile.CREATE_DIR_FAILED);
+    addMessageKey(FILE_ERROR_DELETE_FILE,           ComFile.DEL_FILE_FAILED);
+    addMessageKey(FILE_ERROR_PASTE_SEGMENT_REMOTE,  ComFile.PASTE_REMOTE_FAILED);
+    addMessageKey(FILE_ERROR_RENAME,                ComFile.REN_FILE_FAILED);
+    addMessageKey(FILE_ERROR_REMOVE_DIRECTORY,      ComFile.REMOVE_DIR_FAILED);
+    addMessageKey(FILE_ERROR_COPY_REMOTE_FILE,      ComFile.REMOTE_FILE_CPY_FAILED);
+    addMessageKey(FILE_ERROR_APPEND_TEXT,           ComFile.APPEND_TXT_FAILED);
+    addMessageKey(FILE_ERROR_LIST_FILES_FAILED,     ComFile.FAILED_GET_LIST);
+    addMessageKey(FILE_ERROR_DELETE_AFTER_COPY,     ComFile.FAILED_DEL_AFTER_CPY);
+    addMessageKey(FILE_ERROR_DIR_NOT_SPECIFIED,     ComFile.DIR_NOT_SPEC);
+    addMessageKey(FILE_ERROR_DEL_AFTER_DIR_COPY,    ComFile.FAILED_DEL_DIR_AFTER_CPY);
+    addMessageKey(FILE_ERROR_INVALID_DESTINATION,   ComFile.DEST_DIR_SUBDIR_SOURCE);
+    addMessageKey(FILE_ERROR_DIR_NOT_FOUND,         ComFile.DIRECTORY_NOT_FOUND);
+    addMessageKey(FILE_ERROR_DIR_COPY_FAILED,       ComFile.DIR_CPY_FAILED);
+    addMessageKey(FILE_ERROR_DIRECTORY_EXISTS,      ComFile.DIR_EXISTS);
+    addMessageKey(FILE_ERROR_REQUEST_NOT_SUPPORTED, ComFile.NOT_SUPPORTED);
+    addMessageKey(FILE_ERROR_COPY_SOURCE_EQ_TARGET, ComFile.COPY_SOURCE_EQ_TARGET);
+  }
+
+/**
+ *  Register the message key for one error code.
+ *  
+ *    @param error_num  The error code.
+ *    @param key        The ComFile key of its message.
+ *    
+ *  @throws IllegalStateException if the code already has a key.
+ */
+
+  private void addMessageKey(int error_num, String key)
+  {
+    if(fileErrorMsgKeys.put(Integer.valueOf(error_num), key) != null)
+      throw new IllegalStateException("Duplicate message key for file error code " + error_num);
   }
 
 /**
@@ -84,10 +117,9 @@
 
   public String getClientErrorText(int error_num)
   {
-      // Subtracting the lowest code gives the table index, so 111 becomes 11 and picks
-      // REN_FILE_FAILED. Any code below 100 or above 124 falls outside the 25-entry array and
-      // throws ArrayIndexOutOfBoundsException.
-      return getClientI18N().getCommonString(FILE_ERROR_MSG_KEYS[error_num - FILE_ERROR_DRIVE_NOT_AVAILABLE]);
+      // The key comes from the code's own registration, so 111 picks REN_FILE_FAILED. A code with
+      // no registration, such as 99 or 125, throws IllegalArgumentException naming the code.
+      return getClientI18N().getCommonString(getMessageKey(error_num));
   }
 
 /**
@@ -101,10 +133,9 @@
 
   public String getDaemonErrorText(int error_num)
   {
-      // Uses the same key and index rule as the client method but resolves the key through the
-      // daemon's utility. The two texts can therefore differ only through the bundles behind each
-      // utility.
-      return getDaemonI18N().getCommonString(FILE_ERROR_MSG_KEYS[error_num - FILE_ERROR_DRIVE_NOT_AVAILABLE]);
+      // Uses the same key lookup as the client method but resolves the key through the daemon's
+      // utility. The two texts can therefore differ only through the bundles behind each utility.
+      return getDaemonI18N().getCommonString(getMessageKey(error_num));
   }
 
 /**
@@ -125,9 +156,43 @@
     if(ep == null)
       return null;
 
-    // The description is always the client-side text. The packet's error code must lie between 100
-    // and 124 for the table lookup to succeed.
-    ep.setDescription(getClientErrorText(ep.getErrorCode()));
+    // The description is always the client-side text. A packet whose code is not a file error
+    // code keeps whatever description the VCPErrorPacket constructor gave it.
+    if(isFileError(ep.getErrorCode()))
+      ep.setDescription(getClientErrorText(ep.getErrorCode()));
     return ep;
   }
+
+/**
+ *  Tell whether a code is one of the file error codes.
+ *  
+ *  @param error_num
+ *         The error code.
+ *         
+ *  @return true if a message key is registered for the code.
+ */
+
+  public boolean isFileError(int error_num)
+  {
+    return fileErrorMsgKeys.containsKey(Integer.valueOf(error_num));
+  }
+
+/**
+ *  Get the message key of a file error code.
+ *  
+ *  @param error_num
+ *         The error code.
+ *         
+ *  @return The ComFile key registered for the code.
+ *  
+ *  @throws IllegalArgumentException if no key is registered for the code.
+ */
+
+  private String getMessageKey(int error_num)
+  {
+    String key = fileErrorMsgKeys.get(Integer.valueOf(error_num));
+    if(key == null)
+      throw new IllegalArgumentException("Unknown file error code " + error_num);
+    return key;
+  }
 }
